When the settings scroll layout is missing several of the views the binding needs, binding stops at the first one and names only that id. Someone fixing the layout has to rebuild and rerun once per missing view before the list is clear. Binding should report every missing view in one failure, in the existing lookup order, and keep the current message prefix. A root that is not a NestedScrollView currently fails with a bare ClassCastException. That failure should also say what the root actually was. Layouts that bind today must keep binding exactly as they do.

Right now `bind` looks up six children below the root in a fixed order: separator, switch, description, footer, tile, value. It does this inside a labelled block named `missingId`. Before each lookup it stores the id in a shared local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc and the closing comment both describe this: the first null is the one reported.

That design stops too early. If a layout variant drops both the footer and the value views, the lookups for separator, switch and description pass, the footer lookup fails, and the exception names only the footer. The value lookup never runs. The developer adds the footer, rebuilds, binds again, and only then learns about the value. For a settings sheet with six required children that can mean several cycles, and the code already knows enough to report everything at once. I want one failure that lists every missing id, in the same order the lookups run.

The root check has a smaller problem of the same kind. The cast to NestedScrollView happens only after all six lookups succeed, and the comment there says a root of another type throws ClassCastException. That exception comes from the cast itself, so its message is whatever the runtime writes for a failed cast. A clear message that names the actual root class costs almost nothing and tells the reader that the root is wrong, not some child.

The labelled-block trick fits stop-at-first-failure well, but it cannot collect several failures, because breaking out skips every later lookup. I could keep the block and add a second pass that runs only after a break, looking everything up again to find the other nulls. That repeats each lookup and leaves two code paths that have to agree on the order. The simpler way is to run every lookup unconditionally and write down each failure as it happens.

For writing them down I am choosing a StringBuilder over a list of ids. The only thing done with the failures is joining them into one message, so a builder that already holds the joined text is enough. It also needs no new import: StringBuilder is in java.lang. A small private static helper, `appendMissingId`, takes the builder, the root and the id. It adds ", " if something is already there and then appends `rootView.getResources().getResourceName(id)`, the same call the current code makes for its single id. With the helper, each of the six lookups becomes a lookup plus a three-line null check, and none of them needs the shared `id` local any more. The labelled block and the `id` variable both go away.

After the six lookups, if the builder is not empty, the method throws NullPointerException with the same prefix, "Missing required view with ID: ", joined with the builder's text using `concat`, as the current code does. I am keeping the exception type and the prefix because anything that catches the NPE or looks for that text in a crash report should still recognise the failure. For exactly one missing view the message is unchanged character for character: the prefix followed by that view's full resource name, because the helper adds no separator before the first entry.

Here is the example with values. Suppose the footer and the value are absent and everything else is present. Today the lookups for separator, switch and description succeed, `id` is set to `R.id.footer_settings`, the footer lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of footer_settings, without ever looking for the value. With the new lines all six lookups run. The footer's name is appended first, then ", ", then the value's name. The message is the prefix, then the full name of footer_settings, a comma and a space, then the full name of value_settings.

A second example shows the one-view case staying the same. If only the separator is missing, today the first lookup fails and its name is reported. With the new lines the separator's name is the only entry in the builder, so the message is identical. A layout where every view is present binds exactly as before and reaches the constructor with the same six views in the same argument order.

The root check stays where it is: after the missing-view check, just before the constructor. That preserves what a caller sees first. A layout that is missing views and also has the wrong root still fails with the NPE about missing views, as it does today, because the cast was never reached on that path. Only when every view is present does the method check `rootView instanceof NestedScrollView`. If that check fails, it throws ClassCastException with a message saying the root must be a NestedScrollView and naming `rootView.getClass().getName()`. The exception type does not change, so a caller catching ClassCastException is unaffected. Only the message gets clearer. After the check the cast is safe and the constructor call is the same.

One edge case I am leaving alone on purpose. `ViewBindings.findChildViewById` is generic, so if a view with the switch id exists but is not a SwitchCompat, the assignment to the typed local throws ClassCastException right away, before any later lookup runs. That is true today and stays true. Collecting wrong-type failures as well would mean looking each view up as a plain View and casting by hand, a bigger change that the task does not ask for. A missing view and a mistyped view are different faults, and only the missing one is common enough to be worth batching. The separator is typed as plain View, so any view type carrying its id is still accepted.

`getResourceName` can throw if an id cannot be resolved. That risk is the same as today, except that it may now run several times, once per missing view, instead of once. All six ids come from the generated R class, so this should not happen in practice. Lookup cost is no concern: six child searches already run on every successful bind, and a failing bind now does at most the same six.

Nothing outside `bind` changes in behaviour. Both `inflate` overloads still inflate `R.layout.settings_scroll` and pass the root to `bind`. The single-argument overload that GeneralPreferenceFragment calls as `SettingsScrollBinding.inflate(layoutInflater)` compiles and returns the same binding for a complete layout. The public fields, the constructor and `getRoot` are untouched. The file header comment says that bind "throws on the first missing one", which becomes false, so I am rewriting it to say that every missing child is named in lookup order and that a wrong root is named by class. The javadoc on `bind` and the comments around the throw get the same correction. The comment that says the root is cast only after all six lookups succeed is still true and stays, with a note on why the order matters.

A test should pin down three things. First, a layout missing exactly one view, for example the footer, gives a NullPointerException whose message is the prefix followed by only that name, with no separator. Second, a layout missing the footer and the value lists both, footer first, separated by ", ", which shows that lookups go on after the first null. Third, a complete layout under a root that is not a NestedScrollView, such as a plain FrameLayout, throws ClassCastException whose message contains that class's name. A layout that is also missing a view but has the wrong root should still get the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a settings layout rooted in a NestedScrollView: a separator view, a switch
  * and four decorator text views. Two inflate overloads create the layout, the shorter one with no
- * parent. bind resolves each child by id in a fixed order and throws on the first missing one.
- * Because the root is a scroll view, the children are found below it, not on it.
+ * parent. bind resolves every child by id in a fixed order and, if any are missing, throws once
+ * naming all of them in that order. A root of the wrong type is rejected with a message naming its
+ * class. Because the root is a scroll view, the children are found below it, not on it.
  */
 package app.ui.binding;
 
@@ -89,58 +90,72 @@
   }
 
   /**
-   * The lookup order is separator, switch, description, footer, tile, then value. The first null
-   * among them is the id reported.
+   * The lookup order is separator, switch, description, footer, tile, then value. Every lookup
+   * runs, and the names of all the null ones are reported together in that order.
    */
   @NonNull
   public static SettingsScrollBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.separator_settings;
-      View separatorSettings = ViewBindings.findChildViewById(rootView, id);
-      if (separatorSettings == null) {
-        break missingId;
-      }
+    // Each missing view adds its resource name here instead of stopping the lookups.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.switch_settings;
-      SwitchCompat switchSettings = ViewBindings.findChildViewById(rootView, id);
-      if (switchSettings == null) {
-        break missingId;
-      }
+    View separatorSettings = ViewBindings.findChildViewById(rootView, R.id.separator_settings);
+    if (separatorSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.separator_settings);
+    }
 
-      id = R.id.description_settings;
-      DecoratorTextView descriptionSettings = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionSettings == null) {
-        break missingId;
-      }
+    SwitchCompat switchSettings = ViewBindings.findChildViewById(rootView, R.id.switch_settings);
+    if (switchSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.switch_settings);
+    }
 
-      id = R.id.footer_settings;
-      DecoratorTextView footerSettings = ViewBindings.findChildViewById(rootView, id);
-      if (footerSettings == null) {
-        break missingId;
-      }
+    DecoratorTextView descriptionSettings =
+        ViewBindings.findChildViewById(rootView, R.id.description_settings);
+    if (descriptionSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.description_settings);
+    }
 
-      id = R.id.tile_settings;
-      DecoratorTextView tileSettings = ViewBindings.findChildViewById(rootView, id);
-      if (tileSettings == null) {
-        break missingId;
-      }
+    DecoratorTextView footerSettings =
+        ViewBindings.findChildViewById(rootView, R.id.footer_settings);
+    if (footerSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.footer_settings);
+    }
 
-      id = R.id.value_settings;
-      DecoratorTextView valueSettings = ViewBindings.findChildViewById(rootView, id);
-      if (valueSettings == null) {
-        break missingId;
-      }
+    DecoratorTextView tileSettings = ViewBindings.findChildViewById(rootView, R.id.tile_settings);
+    if (tileSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.tile_settings);
+    }
 
-      // The root is cast only after all six lookups succeed. A root that is not a NestedScrollView
-      // throws ClassCastException here.
-      return new SettingsScrollBinding((NestedScrollView) rootView, separatorSettings,
-          switchSettings, descriptionSettings, footerSettings, tileSettings, valueSettings);
+    DecoratorTextView valueSettings =
+        ViewBindings.findChildViewById(rootView, R.id.value_settings);
+    if (valueSettings == null) {
+      appendMissingId(missingIds, rootView, R.id.value_settings);
     }
-    // Names the first missing id. For example, if only the footer is absent, the first three
-    // lookups pass and R.id.footer_settings is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names every missing id in lookup order. For example, if the footer and the value are
+    // absent, both are reported, footer first. A single missing view yields just its own name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is checked only after all six lookups succeed, so missing views are reported
+    // first. A root that is not a NestedScrollView is named in the exception.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SettingsScrollBinding((NestedScrollView) rootView, separatorSettings,
+        switchSettings, descriptionSettings, footerSettings, tileSettings, valueSettings);
+  }
+
+  /**
+   * Appends the resource name of id, separated from any earlier name by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
